The read-back checks in the Material views test cannot tell a working helper from a broken one. The keyboard-navigation-cluster check sets true and asserts true, but the app bar's default style probably enables the cluster already, so a helper that did nothing would pass. The other readable setters are checked with one value each, so a helper that ignored its argument and always applied that value would also pass. Each readable setter should be shown to take effect and to pass its argument through, whatever state the view starts in.

The test has two kinds of checks. Calls whose result cannot be read back go through anonymous subclasses that log into a shared list, and those are compared exactly at the end. Calls whose result can be read back are checked through getters: `setKeyboardNavigationCluster(appBar, true)` followed by `assertTrue(appBar.isKeyboardNavigationCluster())`, `setDefaultFocusHighlightEnabled(item, false)` followed by `assertFalse(...)`, and `setHandwritingDelegatorCallback(searchBar, callback)` followed by `assertSame(callback, ...)`. The header comment says the helpers must pass their arguments through unchanged, but the getter checks do not prove that.

The weakest case is the app bar. `AppBarLayout` is built under a Material3 theme, and its default style probably turns `keyboardNavigationCluster` on during construction. If so, `isKeyboardNavigationCluster()` already returns true before the helper runs. A helper with an empty body passes `assertTrue`, and so does one that always passes true. The check cannot fail for the mistakes it is meant to catch.

The other two setters have the second problem. `View` starts with the default focus highlight enabled, so setting false and reading false does show that the helper did something. But a helper that always passed false, whatever it was given, would pass as well. The same holds for the delegator callback: one `assertSame` with one runnable cannot tell a helper that stores its argument from one that stores only the first value it is ever handed. Neither case is likely, but the header promises these checks cover it.

The fix is to drive each readable setter through both states and read each one back. For the app bar I set false first and assert false, then set true and assert true. Whatever the view starts with, one of those two steps changes the value, and the other shows that the flag is taken from the argument. For the navigation item I keep the existing false step and add a true step. For the search bar I keep the first callback, then set a second lambda and assert it replaced the first, then pass null and assert the getter returns null again. The two `() -> {}` lambdas come from separate expressions, so they are distinct objects and `assertSame` can tell them apart.

I considered asserting the default states before each call to pin down what the views start with. I am leaving that out, because those defaults come from Material styles and platform internals the test does not control. A theme change would break the test with no helper at fault. Checking both values gives the same guarantee without depending on the starting state.

For an example, take a helper for the cluster flag whose body is empty. Today, if the style sets the cluster, the one check reads true and the test passes. With both steps, `setKeyboardNavigationCluster(appBar, false)` leaves it true, `assertFalse` fails, and the broken helper is caught. For a focus-highlight helper that always passes false, today's check passes. The new `setDefaultFocusHighlightEnabled(item, true)` leaves the view false, so `assertTrue` fails.

Nothing in the logged half of the test changes. The overrides, `calls.clear()` and the final string stay as they are, and the order of the five logged calls is untouched, so the expected list `[1.0 2.0 3.0 4.0, structure 1, virtual 2, ambient 3, spot 4]` still holds. The extra setter calls on the app bar and the navigation item happen before the search bar, bottom app bar and text input are built. The ones that happen later, on the search bar, do not go through a logging override, so they add nothing to `calls`. The existing assertions are all kept. Each one is joined by a check of the opposite value, so no check is dropped or loosened.

The header comment says setters with readable effects are checked through their getters. It should now also say that each one is checked with both values, so a helper that does nothing or ignores its argument fails whatever the view started with. I am adding short comments at the app bar and the navigation item explaining the order of the steps, and one at the search bar saying that a second callback must replace the first and null must clear it.

@@ -1,6 +1,8 @@
 /*
  * Exercises statically imported helpers against Material views under Robolectric. Setters whose
- * effect can be read back are checked through the matching getters. Calls that can't be read back
+ * effect can be read back are checked through the matching getters, each with both values, so a
+ * helper that does nothing or ignores its argument fails whatever the view started with. Calls
+ * that can't be read back
  * are caught by anonymous subclasses, and each one appends a text entry to one shared list. The
  * final assertion compares that list, so the helpers must reach the overrides in the order they
  * are called, with their arguments unchanged.
@@ -32,11 +34,19 @@
         // the theme attributes they read when constructed.
         var context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Material3_Light);
         var appBar = new AppBarLayout(context);
+        // The app bar's default style probably turns the cluster on already, so setting true alone
+        // would pass even if the helper did nothing. Clear it first, then set it back.
+        setKeyboardNavigationCluster(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
         setKeyboardNavigationCluster(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
         var item = new BottomNavigationItemView(context);
+        // Turning the highlight off shows the helper acts; turning it back on shows it passes the
+        // flag through rather than always clearing it.
         setDefaultFocusHighlightEnabled(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
         var calls = new java.util.ArrayList<String>();
         var searchBar = new SearchBar(context) {
             @Override public void setHandwritingBoundsOffsets(float l, float t, float r, float b) { calls.add(l + " " + t + " " + r + " " + b); }
@@ -44,6 +54,12 @@
         Runnable callback = () -> {};
         setHandwritingDelegatorCallback(searchBar, callback);
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
+        // A second callback must replace the first, and null must clear it again.
+        Runnable other = () -> {};
+        setHandwritingDelegatorCallback(searchBar, other);
+        assertSame(other, searchBar.getHandwritingDelegatorCallback());
+        setHandwritingDelegatorCallback(searchBar, null);
+        assertNull(searchBar.getHandwritingDelegatorCallback());
         var bottomAppBar = new BottomAppBar(context) {
             @Override public void setOutlineAmbientShadowColor(int color) { calls.add("ambient " + color); }
             @Override public void setOutlineSpotShadowColor(int color) { calls.add("spot " + color); }
